The clock checks in this class can only print their verdict. A caller that wants to react when the wall clock has gone backwards or stood still has to capture standard output and match the text. I want a way to get the same backwards / still / forwards outcome as a typed value. `checkClock` should keep printing exactly the line it prints today.

Today `checkClock` reads `System.currentTimeMillis()` into `t`. If a second reading is below `t`, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading: equal to `t` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method is void, so the result of the comparison exists only as one of three printed lines. Any code that wants to act on a backwards clock has to redirect `System.out` and compare strings, which is fragile and mixes decision with display.

I plan to add a small public enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Alongside it goes a method `readClockDirection()` that performs the same readings in the same order and returns the matching constant. `checkClock` then switches on that value and prints the identical line. The comparison logic lives in one place, and the printing method becomes a thin presenter over it.

There are other routes, and I am not taking them. Changing `checkClock` itself to return a value is tempting, but turning a void method into a value-returning one changes its descriptor and would break already compiled callers. Returning an int or a String is looser than an enum and invites the same string matching I want to avoid. The switch's `default` branch covers `FORWARD`, which mirrors the current final `else`. I am leaving `reportClockDirection`, `monitorClock` and the other copies untouched. They keep their own inline logic and output, and they could delegate later in a separate step.

The reading sequence has to stay exactly as it is, because the outcome depends on how many times the clock is called. The early return on `BACKWARD` means the third reading is taken only when the second was not below `t`, just as the current `if`/`else` nesting does.

Some examples:
- Readings of 1000 then 999: today this prints the time travelling line; afterwards `readClockDirection()` returns `BACKWARD` after two reads, and `checkClock` prints the same line.
- Readings of 1000, 1000, 1000: both versions end in "Time stood still!", and the new method returns `STILL`.
- Readings of 1000, 1000, 1001: the result is `FORWARD` and the forward message.

The existing comments about the readings and the example sequence move into the new method, since that is where the readings now happen. The method's doc comment states that `t` is the first of up to three readings.

A test cannot easily steer the wall clock. In normal runs it should assert that `readClockDirection()` returns a non-null constant, usually `STILL` or `FORWARD`. It should also capture output from `checkClock` and check that exactly one of the three unchanged lines appears.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class FailureSuite {
+  /** Outcome of comparing one clock reading with the readings taken after it. */
+  public enum ClockDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
   /**
    * Wrapping lets the checked Exception leave the method without a throws clause; the rethrown
    * RuntimeException carries the original as its cause, whose message is Failed.
@@ -30,24 +37,38 @@
     }
   }
 
-  public void checkClock() {
-    long t;
-
-    // First of up to three readings; both tests below call the clock again instead of comparing
-    // against one later value.
+  /**
+   * Classifies the clock without printing. t holds the first of up to three readings; both tests
+   * below call the clock again instead of comparing against one later value.
+   */
+  public ClockDirection readClockDirection() {
+    long t;
+
     t = System.currentTimeMillis();
     // A second reading below t only happens when the wall clock is moved back, for example by a
     // time sync.
     if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Example: a first reading of 1000, a second of 1000 and a third of 1000 prints Time stood
-      // still; a third reading of 1001 falls through to the forward message.
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      return ClockDirection.BACKWARD;
+    }
+    // Example: a first reading of 1000, a second of 1000 and a third of 1000 gives STILL; a third
+    // reading of 1001 falls through to FORWARD.
+    if (System.currentTimeMillis() == t) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  public void checkClock() {
+    switch (readClockDirection()) {
+      case BACKWARD:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case STILL:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
     }
   }
 
